An SDK instance should keep the configuration its builder held when build() was called. Today the Bluetooth helper, the built-in features and the test settings are read from the builder only when the helper or connector is first needed. Changing or reusing the builder in between silently alters an SDK that is already built. Settings changed after build() must no longer affect that instance.

Both bluetoothHelperLazy and connectorLazy capture the builder and read from it inside their lambdas. The helper lambda evaluates builder.bluetoothHelper, and the connector lambda passes builder.builtInFeatures, builder.testStrictMode and builder.testDeviceNameRegex to FcConnectorImpl. A lazy lambda runs at first access, not at construction, so these four values are whatever the builder holds at that later moment. FcSDK.Builder.build() passes the builder itself to DefaultFcSDK, so nothing is copied on the way in. The builder's properties are probably mutable, as is usual for a builder, and then the SDK's configuration stays open until something touches the connector or the helper.

Suppose a caller builds an SDK while testStrictMode is false, then sets it to true on the same builder to build a second SDK, and only then uses the first one. Under the present lines the first SDK's FcConnectorImpl receives true. With the values read at construction it receives false, and the second SDK still receives true. The helper has a similar case: the builder has no helper at the first build() and is given one before first use. Today the first SDK picks up that helper and bluetoothHelperRef stays null. Afterwards the first SDK creates its own helper with the "Fc#" argument and records it in bluetoothHelperRef, which matches how it was configured.

I want to read the four values into private properties while the instance is constructed and let the lambdas use those properties. Building the connector and helper eagerly would also fix the timing, but it would give up the deferred creation that the two lazies exist for. Copying the whole builder would need support from the builder class, and only four values are at stake. A side benefit is that these two lambdas no longer hold a reference to the builder. The new properties have to be declared as ordinary initialised properties, because wrapping them in a lazy would bring the same problem back.

One limit remains. The properties keep references, so if builtInFeatures is a mutable object that the caller alters in place, the connector still sees that alteration. Whether its type allows this has to be checked in the builder; I leave it alone here, because replacing the value on the builder is the case these lines get wrong. A caller who deliberately sets one of these values after build() and before first use loses that effect, which is the intended difference. A caller who finishes configuring before build() gets the same arguments as now.

A test should build an SDK, change each of the four values on the builder, and then access the connector and bluetoothHelper for the first time, checking that the values from build time are used. A second test should build two SDKs from one builder with different settings, use the first one last, and confirm that each keeps its own settings. It is also worth checking that constructing the SDK still creates neither the helper nor the connector.

@@ -63,10 +63,15 @@
      * builder supplied.
      */
     private var bluetoothHelperRef: BluetoothHelper? = null
+    /**
+     * Read from the builder at construction, so a helper set on or removed from the builder later
+     * does not change which helper this instance uses.
+     */
+    private val suppliedBluetoothHelper: BluetoothHelper? = builder.bluetoothHelper
     private val bluetoothHelperLazy = lazy {
         // When the builder supplies a helper, the also block is skipped and bluetoothHelperRef
         // stays null.
-        builder.bluetoothHelper ?: BluetoothHelper.newInstance(application, "Fc#").also {
+        suppliedBluetoothHelper ?: BluetoothHelper.newInstance(application, "Fc#").also {
             bluetoothHelperRef = it
         }
     }
@@ -77,22 +82,30 @@
      * instead of forcing its creation.
      */
     private var connectorImpl: FcConnectorImpl? = null
+    /**
+     * The connector is created on first access, but its settings are read from the builder at
+     * construction. Changing or reusing the builder afterwards therefore leaves this instance's
+     * configuration alone.
+     */
+    private val connectorBuiltInFeatures = builder.builtInFeatures
+    private val connectorTestStrictMode = builder.testStrictMode
+    private val connectorTestDeviceNameRegex = builder.testDeviceNameRegex
     private val connectorLazy = lazy {
         FcConnectorImpl(
             application,
             rxBleClient,
             processLifecycleObserver,
             bluetoothHelperLazy.value,
-            builder.builtInFeatures,
-            builder.testStrictMode,
-            builder.testDeviceNameRegex
+            connectorBuiltInFeatures,
+            connectorTestStrictMode,
+            connectorTestDeviceNameRegex
         ).also {
             connectorImpl = it
         }
     }
     /**
      * Every ability getter goes through this, so the first ability access builds the connector
-     * with the builder's features and test settings.
+     * with the features and test settings the builder held when this instance was constructed.
      */
     private inline fun requireConnector() = connectorLazy.value
 
